The keeper chooser always lists every keeper it is given, so on a long list the user has to scroll to find one person. Let a screen narrow the rows by typed text: show only keepers whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text shows everyone again. Narrowing must not lose or change the current choice, even while the chosen keeper's row is hidden, and must not report a choice. Text already set should also apply when a new list arrives. Screens that never narrow the list must see no difference.

The adapter holds one list, keepers, and uses it for two jobs at once. It is the data that setData copies in, and it is also the row order: onBindViewHolder reads keepers.get(position), getItemCount returns keepers.size(), and onClick notifies at whatever index it finds in the same list. While every keeper is always a row, that double duty is harmless. It also means there is no way to show fewer rows than there are keepers, which is what a search box above the list would need.

A screen could filter on its own and pass a shorter list to setData. The trouble is that setData sets selectedUserCode to null first, so each typed letter would drop the check mark, and the screen would be left believing in a choice the adapter has forgotten. Filtering therefore belongs inside the adapter, where the selection can be left alone while the rows change.

The selection is already in a good shape for this. It is a user code, not a row index, and binding compares keeper.userCode with selectedUserCode. A row that disappears and later returns at another position gets its check mark back with no extra bookkeeping. So the filter only has to leave selectedUserCode untouched.

I keep keepers as the full copy and add shownKeepers beside it, holding the rows in the same order. Removing entries from keepers itself would be shorter, but clearing the text could not bring them back. Working out the match inside getItemCount and onBindViewHolder would avoid a second list, but every bind would then walk the data to translate a position. Two lists with clear roles are easier to keep correct.

Once there are two lists, each index has to come from the right one. Binding, the item count and findPositionByUserCode all speak about rows, so they move to shownKeepers. The question whether a tapped keeper still belongs to the data stays with keepers. Mixing these up is the main risk in this work, because with no filter set both lists are equal and a mistake would not show.

Take three keepers: Anna Li with code k1, Ben Ho with k2 and Joanna Wu with k3. Today getItemCount gives 3 and nothing can change that short of new data. With the text " ann " the stored filter becomes "ann". Anna Li matches at index 0, Ben Ho does not match, and Joanna Wu matches at index 2, so getItemCount gives 2 and the rows are Anna Li and Joanna Wu.

Now suppose Anna Li is selected and the user taps Joanna Wu in that narrowed list. Under the present lines the changed index for Joanna Wu is 2, her place among all keepers. With only two rows on screen that index is out of range and the check mark would not be drawn. Looking in shownKeepers gives 0 for the row to unmark and 1 for the row to mark, which are the positions the user sees.

If Ben Ho is the selected one instead, his row is hidden when Joanna Wu is tapped. findPositionByUserCode then returns -1 and the existing bounds check skips the notification. That is right, since there is no row to redraw. The selection moves to k3, and when the text is cleared Ben Ho is bound again without a check mark, because the comparison is against the new code.

There is a short window between a filter change and the next layout in which an old row can probably still receive a tap. If onClick looked for the tapped keeper only among the shown rows, it would already have cleared the old selection, would find nothing, and would stop without telling the listener. So I accept the tap when keepers contains the keeper, and notify a row only when there is one. A keeper left over from an earlier setData is still refused, as today.

For matching I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index would no longer point at the right letters in the original name. Since the same index places the bold span, it has to be valid in the name as displayed. One small helper serves both the filtering and the marking, so a row cannot be shown for one reason and marked for another.

The bold part is a StyleSpan over a SpannableString, made at bind time. For Joanna Wu it covers indexes 2 up to 5. When no filter is set the helper returns the name itself, so setText receives the same string as it does now. A recycled row does not keep old bold letters either, because setText replaces the whole content for every keeper that is not null.

No filter is represented by null, and text that is null or blank after trimming turns into null. The list today tolerates null entries, as the check in onBindViewHolder shows, and those stay as rows while no filter is set. Under a filter a null keeper, or one with a null name, has nothing to match and is left out. Setting text that comes to the same filter returns early, so an extra trailing space does not redraw the list.

setData keeps its contract: it resets the selection, copies the list and leaves the refresh to the caller. It now also rebuilds the rows under the filter in force, because the search box on the screen probably still holds its text when new data arrives. The setter for the filter does notify, since it is called on its own. A whole-list refresh is enough there, as the bold range can change in any row that remains.

A test should pin the three-keeper example: the count is 2 for " ann " and 3 again for null, with the order kept. It should select Ben Ho, narrow so that he is hidden, clear the text and find him still checked, with onChoose called only once. It should tap Joanna Wu in the narrowed list and expect a change at row 1. It should also call setData with a filter in place and check the count, and repeat a plain selection with no filter to show that nothing moves.

@@ -8,7 +8,11 @@
 package com.gallera.housekeepermeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      * the adapter.
      */
     private final List<HeartbeatShareBean.Keeper> keepers = new ArrayList<>();
+
+    /**
+     * The rows: the keepers that pass nameFilter, in the order of keepers. Adapter positions refer
+     * to this list.
+     */
+    private final List<HeartbeatShareBean.Keeper> shownKeepers = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain, or null to show every keeper.
+     */
+    private String nameFilter;
     private String selectedUserCode;
 
     public HeartbeatChooseSharerAdapter(Context context, ChooseListener listener) {
@@ -46,7 +60,7 @@
 
     /**
      * Resets the selection and copies the list; it does not notify, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. A name filter already set also applies to the new list.
      */
     public void setData(List<HeartbeatShareBean.Keeper> chooseDatas) {
         selectedUserCode = null;
@@ -54,6 +68,70 @@
         if (chooseDatas != null) {
             keepers.addAll(chooseDatas);
         }
+        updateShownKeepers();
+    }
+
+    /**
+     * Shows only the keepers whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. The selection is kept even while its row is hidden.
+     * Unlike setData, this refreshes the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownKeepers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownKeepers() {
+        shownKeepers.clear();
+        if (nameFilter == null) {
+            shownKeepers.addAll(keepers);
+            return;
+        }
+        for (HeartbeatShareBean.Keeper keeper : keepers) {
+            if (keeper != null && findFilterInName(keeper.userName) >= 0) {
+                shownKeepers.add(keeper);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or if no filter
+     * is set.
+     */
+    private int findFilterInName(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself if there
+     * is no such part.
+     */
+    private CharSequence markFilterInName(String name) {
+        int start = findFilterInName(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,11 +146,11 @@
         String userPortrait = null;
         String userName = null;
         boolean selected = false;
-        HeartbeatShareBean.Keeper keeper = keepers.get(position);
+        HeartbeatShareBean.Keeper keeper = shownKeepers.get(position);
         if (keeper != null) {
             userPortrait = keeper.portrait;
             userName = keeper.userName;
-            holder.nameText.setText(userName);
+            holder.nameText.setText(markFilterInName(userName));
             selected = TextUtils.equals(keeper.userCode, selectedUserCode);
         }
         if (selected) {
@@ -112,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return keepers.size();
+        return shownKeepers.size();
     }
 
     @Override
@@ -127,19 +205,22 @@
             selectedUserCode = null;
             if (oldCode != null) {
                 int i = findPositionByUserCode(oldCode);
-                if (i >= 0 && i < keepers.size()) {
+                if (i >= 0 && i < shownKeepers.size()) {
                     notifyItemChanged(i);
                 }
             }
             HeartbeatShareBean.Keeper keeper = (HeartbeatShareBean.Keeper) view.getTag();
             if (keeper != null) {
-                // indexOf relies on Keeper.equals; a tagged keeper no longer in the list (e.g.
-                // after setData) gives -1, so the selection stays cleared.
-                int i = keepers.indexOf(keeper);
-                if (i >= 0 && i < keepers.size()) {
+                // contains relies on Keeper.equals; a tagged keeper no longer in the list (e.g.
+                // after setData) is not found, so the selection stays cleared. The full list is
+                // asked, so a tap on a row that the filter is just hiding still counts.
+                if (keepers.contains(keeper)) {
                     String userCode = keeper.userCode;
                     selectedUserCode = userCode;
-                    notifyItemChanged(i);
+                    int i = shownKeepers.indexOf(keeper);
+                    if (i >= 0) {
+                        notifyItemChanged(i);
+                    }
                     if (chooseListener != null) {
                         chooseListener.onChoose(keeper);
                     }
@@ -152,14 +233,15 @@
     }
 
     /**
-     * Linear search by user code; returns -1 for a null code or when no keeper matches.
+     * Linear search of the rows by user code; returns -1 for a null code or when no row matches,
+     * which includes a keeper hidden by the name filter.
      */
     private int findPositionByUserCode(String userCode) {
         if (userCode == null) {
             return -1;
         }
-        for (int i = 0; i < keepers.size(); i++) {
-            HeartbeatShareBean.Keeper keeper = keepers.get(i);
+        for (int i = 0; i < shownKeepers.size(); i++) {
+            HeartbeatShareBean.Keeper keeper = shownKeepers.get(i);
             if (keeper != null && TextUtils.equals(keeper.userCode, userCode)) {
                 return i;
             }
